The parcel code for car models repeats the same hand-written null handling for every optional structured field: images, day prices, settings, characteristics and range. The writing side and the reading side each spell out the presence marker, and the collection size where there is one, so the convention exists in ten separate copies. One slip in any copy shifts every later read. State this convention once for each direction and have all five fields rely on it. The parcel layout, the null and empty results and the order of entries must stay exactly as they are.

A Parcel has no field names, so reading works only if every int and string is consumed in the order it was written. In writeToParcel, five nullable fields need extra framing for this: images, indicative_day_price, carSettings, characteristics and range. Each one puts out an int marker, 0 for null and 1 for present, before its content. For the three collections a size follows the marker.

The present code writes that framing out by hand each time. There are five if/else blocks on the writing side, and five matching conditions on a parcel.readInt() != 0 check on the reading side. The images block and the indicative_day_price block are the same nine lines with different names. Their two readers are also identical, apart from the nested CREATOR they call.

Nothing is wrong with the result today; the weakness is how it is maintained. If someone adds another nullable list and forgets its size, or writes the marker only in the non-null branch, the compiler accepts it. The fault then appears in whichever field is read next, which can be far from the mistake. With ten copies of one convention, a reviewer has to check each pair by eye.

I want one writer and one reader for the marker, and a thin list version of each on top. writeMarked takes a nullable value and a lambda. It writes 0 for null, or it writes 1 and hands the non-null value to the lambda. readMarked reads one int and runs its lambda only when that int is not 0; otherwise it returns null. These two functions are then the only places that know what the marker means.

writeMarkedList and readMarkedList add the size and the loop for lists of Parcelable elements. The writer calls writeToParcel on each item with the flags it was given, as the present loops do. The reader takes a Parcelable.Creator, reads the size and builds a List of that many elements. VehicleImages.CREATOR and IndicativeDayPrice.CREATOR both fit that parameter, because the present code already calls createFromParcel on them.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they frame the data differently: a null list becomes a size of -1, and each element gets its own marker. Using them would change the layout of the parcel for no gain to this class, and the map and the two single objects would still need their own handling. Keeping the existing ints makes this a pure restructuring.

The settings map is the only map here, so I do not give it a helper of its own. It goes through writeMarked and readMarked, and its lambda keeps the size, the nullable string key and the CarSettings content visible in place. A generic map helper would need lambdas for both keys and values and would have exactly one user. On the reading side I give buildMap explicit type arguments, so that the nullable key type does not depend on inference through the extra lambda.

characteristics and range become one statement each in both directions. Neither has a size, so their lambda only calls writeToParcel or the matching createFromParcel. This is also why the marker and the size have to be separate layers: a single helper that always wrote a size would not fit these two fields.

Take a car with two images and a null indicative_day_price. The present lines write 1, then 2, then the content of both images, then a single 0 for the prices. Under the new lines, writeMarkedList(images, flags) writes 1 through writeMarked, then the size 2, then both images, and the call for the prices writes only 0. The reader sees 1 and 2, creates two VehicleImages, then sees 0 and returns null for the prices.

The empty case needs care, because an empty list and a null list must stay different. An empty images list gives 1 and then 0 today, where the 0 is the size, and it gives the same two ints through the helper. readMarkedList then builds a List of size 0 instead of returning null. Likewise an empty carSettings map comes back as an empty map, and a null key in that map still passes through writeString and readString.

The order of the fields does not move. The two list calls stay between max_additional_drivers and highlighted_features, and the settings, characteristics and range stay together after the visible flag, with range last. The string lists keep using writeStringList and createStringArrayList, because those already carry null by themselves. Putting them behind a marker would add an int that the layout does not have today.

I put the helpers at file level as private extensions on Parcel. writeToParcel and the Creator live in different classes, and both can reach a private top-level function without adding anything to the public surface of CarModel. The two marker functions are inline, so their lambdas create no extra objects. The KDoc of writeToParcel already describes the marker and stays true, but it should now say which functions hold that layout. The remark that explained the count for images moves to the reader that performs it.

Callers should notice nothing. The confirm-booking presenter, for instance, asks a car model for its Sideview image URL, and after a parcel round trip it still gets a model with the same images in the same order. No public signature changes, and the constructor call at the end of createFromParcel can take the same local variables as before, because their names and types are kept.

A test should write a fully populated model, reset the parcel position, read it back and compare the fields. IndicativeDayPrice should be compared by country and amount, in case it has no value equality. A second case should set all five fields to null, and a third should use empty collections, so that null and empty stay distinct. I would also check that dataAvail is 0 after each read, because a leftover or missing int is exactly the fault this framing can produce. None of this has been run yet.

@@ -354,7 +354,8 @@
 
     /**
      * Nullable lists, the map, characteristics and range are each preceded by an int marker, 0 for
-     * null and 1 for present, with the size following for collections. Booleans go out as 1 or 0.
+     * null and 1 for present, with the size following for collections. writeMarked and
+     * writeMarkedList hold that layout. Booleans go out as 1 or 0.
      * String lists rely on writeStringList, which records null by itself. Any change here must be
      * mirrored in Creator.createFromParcel.
      */
@@ -370,24 +371,8 @@
         dest.writeInt(luggage_count)
         dest.writeString(thumb)
         dest.writeInt(max_additional_drivers)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
-        }
-        if (indicative_day_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(indicative_day_price.size)
-            for (day in indicative_day_price) {
-                day.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeMarkedList(images, flags)
+        dest.writeMarkedList(indicative_day_price, flags)
         dest.writeStringList(highlighted_features)
         dest.writeInt(if (isHighlightedModel) 1 else 0)
         dest.writeStringList(highlightedModelCountries)
@@ -400,30 +385,17 @@
         dest.writeString(presentation_page_paragraph_3)
         dest.writeString(presentation_page_paragraph_4)
         dest.writeInt(if (visible) 1 else 0)
-        if (carSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carSettings.size)
+        dest.writeMarked(carSettings) { settings ->
+            dest.writeInt(settings.size)
             // Each entry writes its nullable key and then the CarSettings' own fields, which
             // CarSettings.CREATOR must read back in the same layout.
-            for ((key, value) in carSettings) {
+            for ((key, value) in settings) {
                 dest.writeString(key)
                 value.writeToParcel(dest, flags)
             }
         }
-        if (characteristics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            characteristics.writeToParcel(dest, flags)
-        }
-        if (range == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            range.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(characteristics) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(range) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -483,19 +455,9 @@
 
             val maxAdditionalDrivers = parcel.readInt()
 
-            // A non-zero marker means a count follows, then that many images, each read by the
-            // nested Creator.
-            val images: List<VehicleImages>? = if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-
-                List(length) { VehicleImages.CREATOR.createFromParcel(parcel) }
-            } else null
-
-            val indicativeDayPrice: List<IndicativeDayPrice>? = if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-
-                List(length) { IndicativeDayPrice.CREATOR.createFromParcel(parcel) }
-            } else null
+            val images: List<VehicleImages>? = parcel.readMarkedList(VehicleImages.CREATOR)
+            val indicativeDayPrice: List<IndicativeDayPrice>? =
+                parcel.readMarkedList(IndicativeDayPrice.CREATOR)
 
             // createStringArrayList returns null when writeStringList was given null, so the three
             // lists keep their nullness.
@@ -515,10 +477,10 @@
             val visible     = parcel.readInt() != 0
             // buildMap keeps insertion order, so entries come back in the order they were written.
             // Keys may be null, as writeString allowed.
-            val carSetttings: Map<String?, CarSettings>? = if (parcel.readInt() != 0) {
+            val carSetttings: Map<String?, CarSettings>? = parcel.readMarked {
                 val length = parcel.readInt()
 
-                buildMap {
+                buildMap<String?, CarSettings> {
                     repeat(length) {
                         put(
                             parcel.readString(),
@@ -526,14 +488,14 @@
                         )
                     }
                 }
-            } else null
-
-            val characteristics = if (parcel.readInt() != 0) {
+            }
+
+            val characteristics = parcel.readMarked {
                 VehicleCharacteristics.CREATOR.createFromParcel(parcel)
-            } else null
-
-            // The range read is last, matching the last block written.
-            val range = if (parcel.readInt() != 0) Range.CREATOR.createFromParcel(parcel) else null
+            }
+
+            // The range read is last, matching the last value written.
+            val range = parcel.readMarked { Range.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional and must follow the constructor order.
             // highlightedModelCountry fills highlightedModelCountries, and countryAvailable fills
@@ -553,3 +515,47 @@
         override fun newArray(size: Int) = arrayOfNulls<CarModel>(size)
     }
 }
+
+/**
+ * Writes the int marker 0 for null, or 1 followed by whatever the lambda writes for the value.
+ * readMarked is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int marker and runs the lambda only when it is non-zero; a zero marker gives null.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the marker, then the size and each item in order. An empty list gives 1 and 0, so it
+ * stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeMarkedList(items: List<T>?, flags: Int) {
+    writeMarked(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * A non-zero marker means a size follows, then that many items, each read by the given creator.
+ */
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): List<T>? {
+    return readMarked {
+        val length = readInt()
+
+        List(length) { creator.createFromParcel(this) }
+    }
+}
